The asset make sync can end in the wrong state when the server refuses a request. If the server keeps answering 401 with an auth error while the session keeps handing out a valid ticket, the call repeats itself without limit and never returns a result. If an error status arrives without a body, the call reports success although nothing was read. Please rework the response handling so that a sync repeats at most once after an auth failure, and so that any status other than 200 is reported as false. A 200 without a body should still count as success.

The boolean from syncAssetMakes is the only thing a caller gets back about how the sync went, apart from exceptions, so it has to be right and it has to arrive. Today both can fail. The method starts from successful set to true and then looks for reasons to turn it off, and all of those reasons sit inside the block guarded by message!=null. A caller probably uses the value to decide whether the make list is up to date, so a false "true" is worse than a plain failure.

The first problem is the 401 branch. When isAuthError accepts the message and getTicket(false) yields a ticket that is non-null and valid, the method returns syncAssetMakes(session,dateString), a fresh call that knows nothing of the one before it. The comment there says the request is repeated once the ticket is valid, where "once" means "as soon as", not "one time". Nothing counts the rounds. A valid ticket on the session's side does not prove that this service accepts it, and if it does not, every round looks like the first.

The second problem is the missing body. The comment at the top of the method says it returns false when the status is not 200, and then says a null body skips parsing and returns true. For an error status without a body those two statements contradict each other, and the code follows the second. I want the status to decide and the body only to supply the data. A 200 with no body stays a success, because that is what callers get today and there is simply nothing to read.

Take a server that answers every request with 401 and an auth error body, and a session whose getTicket(false) always gives a valid ticket. Under the present lines the first call sends, renews and calls itself, the second does the same, and so on until the stack runs out or something else throws, with the instance's lock held throughout. Under the new lines the first request runs with renewalsLeft at 1, renews, and repeats with renewalsLeft at 0. The second 401 finds no renewals left, and the result is false after two requests.

Now take a status of 500 with a null message. Today the block is skipped, successful is still true, and the caller is told the sync worked. With the new lines successful is computed from the status right after the body is read, so it is false, and the early return for a null message hands back that false. With status 200 and a null message the same early return gives true, exactly as now.

For the limit I considered turning the method into a loop around send and readBody. It would work, but the 401 branch already expresses the repeat as a call, and a loop would have to take in the status check and the parser as well. Passing the number of renewals left to a private requestAssetMakes keeps that shape and makes the bound visible at the call. It also keeps the ticket check at the start of every round, as the present self-call does. A boolean field for "already retried" would be worse, since it would need resetting on every exit, including exceptions. The public method keeps its signature and its synchronized modifier, and the private one runs under the same lock because only the public method and its own repeat enter it.

One renewal is enough for the case the branch exists for, a ticket that has gone stale between syncs. If a fresh ticket is refused as well, asking a third time has little chance. When no renewals are left I do not call getTicket(false) again, because its result would not be used. That leaves a refused ticket in the session after a failed sync, but the next sync starts with its own allowance and can renew then. How the session stores tickets is something I should still check, though the present code relies on it in the same way.

A few edges stay as they are. A 401 that isAuthError does not accept gives false without a repeat, and so does a 401 where the renewed ticket is null or not valid. A 401 with no body now gives false without a repeat too, since there is no message for isAuthError to judge. Exceptions from sending or from renewing still pass through, because the private methods declare the same types. I also log the status when the body is missing, since that path is silent today.

Tests should pin the count as well as the result. With a stubbed server that always refuses, expect exactly two requests, one renewal and false. With a refusal followed by a 200, expect true and one read of the make list with the given dateString. Then cover the null body for 200 and for 500, expecting true and false, and a second sync on the same instance after a refused one, to show that the allowance starts afresh.

@@ -25,6 +25,8 @@
 	
 
 	private static final String LOG_TAG = "ACDC";
+	// How often one sync may renew the ticket and repeat the request after a 401
+	private static final int MAX_TICKET_RENEWALS = 1;
 	private Context context = null;
 
 	/**
@@ -38,10 +40,18 @@
 	 * Send request to Nabu Sync Service and parses response
 	 */
 	public synchronized boolean syncAssetMakes(Session session, String dateString)throws UnknownHostException, IOException {
-		// Returns false when there is no ticket or the status is not 200. On 200 the parser reads
-		// the make list with dateString. A null body skips parsing and returns true. Calls on one
-		// instance never overlap because the method is synchronized.
-		boolean successful = true;
+		// Returns false when there is no ticket or the final status is not 200, with or without a
+		// body. On 200 the parser reads the make list with dateString; a 200 with a null body skips
+		// parsing and returns true. Calls on one instance never overlap because the method is
+		// synchronized.
+		return requestAssetMakes(session, dateString, MAX_TICKET_RENEWALS);
+	}
+
+	/**
+	 * Sends one request and evaluates its response. After an auth error the request is
+	 * repeated with a renewed ticket, at most renewalsLeft times.
+	 */
+	private boolean requestAssetMakes(Session session, String dateString, int renewalsLeft)throws UnknownHostException, IOException {
 		if(session.getTicket() == null){
 			Log.i(LOG_TAG, "Get AssetMake Return No ticket found");
 			return false;
@@ -53,7 +63,12 @@
 		ServerResponse response = client.send(new HttpRequest(url,	null, 1, 3,session.getTicket(),false));
 		String message = client.readBody(response.url);
 
-		if(message!=null){
+		// The status alone decides the result, the body only supplies the data
+		boolean successful = HttpURLConnection.HTTP_OK == response.statusCode;
+		if(message == null){
+			Log.i(LOG_TAG, "Get AssetMake Response without body, code:"+ response.statusCode);
+			return successful;
+		}
 		Log.i(LOG_TAG, "Get AssetMake  Response code:"+ response.statusCode);
 		Log.i(LOG_TAG, "Get AssetMake  Response:"+ message);
 
@@ -61,23 +76,26 @@
 		if (HttpURLConnection.HTTP_OK != response.statusCode) {
 			Log.i(LOG_TAG, "Get AssetMake Exception-"+ "ErrorCode:"+ response.statusCode);
 			if((response.statusCode == HttpURLConnection.HTTP_UNAUTHORIZED)&& parser.isAuthError(message)){
-				// On a 401 that the parser reports as an auth error, the request is repeated once
-				// getTicket(false) gives a valid ticket. Re-entering this synchronized method on
-				// the same thread is allowed. The retry's result is returned.
-				Ticket ticket = session.getTicket(false);
-				if (ticket != null && ticket.valid) {
-					return syncAssetMakes(session,dateString);
+				// On a 401 that the parser reports as an auth error, the request is repeated with
+				// a renewed ticket while renewals are left. The retry's result is returned.
+				if (renewalsLeft > 0 && renewTicket(session)) {
+					return requestAssetMakes(session, dateString, renewalsLeft - 1);
 				}
-				successful = false;
-			} else {
-				successful = false;
+				Log.i(LOG_TAG, "Get AssetMake gives up after auth error, renewals left:"+ renewalsLeft);
 			}
 		} else {
 			parser.readMakeList(message, context,dateString);
 		}
 		String statusMessage = parser.toString();
 		Log.i(LOG_TAG, "Get AssetMake" + " -"+ "Responsecode:"+ response.statusCode+";Response:"+ statusMessage);
-		}
 		return successful;
 	}
+
+	/**
+	 * Asks the session for a new ticket and tells whether it is valid
+	 */
+	private boolean renewTicket(Session session)throws UnknownHostException, IOException {
+		Ticket ticket = session.getTicket(false);
+		return ticket != null && ticket.valid;
+	}
 }
